When a user sends an info coupon by SMS and the coupon list refreshes before the 30-second wait is over, the send button ends up wrong. In the first row it can stay disabled on a frozen number. In the extra rows it is available again at once, so the same message can be sent twice. If a refresh reorders the rows, a failed send can also release another coupon's button. The wait should belong to the coupon that was sent: it should survive a refresh, follow the coupon to its new row and end early only when that coupon's own send fails.

The send wait is currently tied to a row position. A tap makes SendQrClickListener look up the holder at its position, show 30 on the button, and store a CountdownTask under that position in countdownTasks. Each tick removes its own entry, looks the holder up again by position, shows its value and, while that value is above 0, stores a successor with one second less. SendQrResultHandler receives the same position. Nothing in this chain remembers which coupon was sent, except the bean that the result handler uses to build its success message.

That design is why updateView has to cancel everything before it rebuilds. Its comment says so: the tasks find their row by position and would otherwise update whichever holder now sits there. Cancelling avoids that mix-up, but it also discards the only record that a wait is running. Nothing in the rebuild picks the wait up again, because bind just makes the send button visible for an info row and attaches a new listener.

The result depends on the kind of row. The fixed slot reuses its holder, so its button keeps whatever state the last tick left. Suppose a coupon with id 501 sits there, the user taps send, and a refresh arrives after five ticks. The button reads 25 and is disabled, and the pending task that would have shown 24 is removed. After that nothing touches the button, so it stays on 25 and disabled unless the send happens to fail.

The extra rows go wrong in the opposite way. They are inflated afresh on every rebuild, so a coupon at position 1 that was sent five seconds earlier comes back with a new button and no trace of the wait. The user can tap it immediately and request the same SMS again, which is exactly what the countdown is there to prevent. OrderDetailView has its own updateView driven by model change events, so a refresh during the half minute is probably an ordinary occurrence.

The failure path has a related fault. If the refresh changes the order while a send is in flight, onResult with success false acts on the holder that now occupies the old position. It re-enables that row's button and cancels whatever task is stored for that position. If coupons A and B swap places after A is sent, A's failure releases B.

All three symptoms have one cause, so I key the waits by coupon_id instead of by position. The click listener already refuses to send when coupon_id is null, so every wait has a usable key. A refreshed model probably brings new bean objects for the same coupons, so the id is the right thing to compare, not the bean itself.

Once ticks look for their row by coupon, updateView has no reason to cancel them. It runs on the same thread as the handler callbacks, so a tick cannot land halfway through a rebuild. I therefore drop the clearTask call there and let the chain keep its rhythm. The method remains for leaving the screen, where ending every wait is still correct, and I say so in its comment so nobody puts it back into the rebuild.

The other half is bind. For an info row that offers sending, it now asks for the remaining seconds of that coupon and hands them to setCountdown, using 0 when no wait is running. This has to happen even for 0, because the reused fixed holder may have been showing another coupon's wait a moment earlier. One consequence is that a fresh row gets the button text from the string resource rather than from the layout. Those are probably the same wording, but that should be checked.

For the tick itself I considered storing an end time and computing the remainder from a clock. That would also survive a rebuild, but it would change the pace whenever a tick runs late, and values could be skipped. A counter kept in the task is enough, since the task now lives through the rebuild. One task object per coupon counts down and reposts itself each second. The visible sequence stays as it is: 30 at the tap, 29 one second later, and the button free again at 0.

With 501 in the fixed slot, the refresh after five ticks now goes like this. The map still holds its task with a time of 25, bind shows 25 on the disabled button, and the next tick shows 24. If the refresh moves 501 into an extra row, the new holder is bound to the same id, shows 25 at once and receives the later ticks. The coupon that takes over the fixed slot has no entry, so its button is enabled.

The map now has a second reader, so stale entries matter. On failure the present code cancels the callback but leaves the entry in place, which is harmless while only the countdown code looks at it. With bind reading the map, a leftover entry would freeze the button at the next refresh. Stopping a wait therefore removes the entry as well as the callback, and a task that reaches 0 removes itself. Starting a wait also cancels any earlier task for the same coupon, so two chains can never count for one button.

A few edge cases follow from the key. A concurrent map rejects null keys, so the lookup from bind must treat a missing coupon_id as having no wait. If the sent coupon disappears from the list, its task runs on without a row and ends by itself within the 30 seconds. If two rows ever carried the same id, bind would show the wait on both, so the ticks update every matching row rather than only the first.

With the listener holding the coupon itself, bind no longer needs a position. I remove the parameter and adjust its four calls, two in updateView and two in the rebinding after a reveal, rather than leave a dead argument that suggests positions still matter. Looking up a holder by index loses its last use too and gives way to the lookup by coupon. QrSender and its callback keep their signatures, so the sendQr implementation in OrderDetailView is unaffected, and the toasts keep their texts.

A test should send from the fixed row, refresh after a few ticks, and check that the number is kept, continues downward and ends with an enabled button. The same run on an extra row should show the button still disabled after the refresh. A third case should send one of two coupons, swap them, and report a failure: only the sent coupon's button may be released, and a further refresh must leave it enabled. Finally, a send with no coupon_id should still show only the failure toast and start no wait.

@@ -90,10 +90,18 @@
 	private Vector<QuanItemHolder> extraItems;
 	private QuanCodeBean[] quanCodes;
 	/**
-	 * Pending countdown Runnables keyed by row position; each position holds at most one task
-	 * because every new task replaces the previous entry.
-	 */
-	private ConcurrentHashMap<Integer, Runnable> countdownTasks;
+	 * Running send countdowns keyed by coupon_id. An entry stays from the send until its countdown
+	 * reaches 0, the send fails or the screen is left, so a rebuilt row can pick it up again.
+	 */
+	private ConcurrentHashMap<String, CountdownTask> countdownTasks;
+	/**
+	 * Seconds a coupon has to wait after one send before it can be sent again.
+	 */
+	private static final int SEND_QR_COUNTDOWN = 30;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private QrSender qrSender;
 	private RefundClickListener refundClickListener;
 	private Handler handler;
@@ -155,7 +163,7 @@
 		};
 		extraItems = new Vector<OrderQuanController.QuanItemHolder>();
 		handler = new Handler();
-		countdownTasks = new ConcurrentHashMap<Integer, Runnable>();
+		countdownTasks = new ConcurrentHashMap<String, CountdownTask>();
 		// Resetting firstLoad here makes a re-initialised view verify the cached coupon states
 		// again on its next update.
 		this.firstLoad = true;
@@ -198,9 +206,8 @@
 			expireTimeView.setVisibility(View.GONE);
 		}
 
-		// Pending countdowns are cancelled before the rows are rebuilt, because they find their
-		// row by position and would otherwise update the holder that now sits at that position.
-		clearTask();
+		// Running countdowns are left alone while the rows are rebuilt: they find their row by
+		// coupon, and bind puts the remaining seconds back on the send button.
 		for (int i = 0; i < extraItems.size(); ++i) {
 			((ViewGroup) getRootView()).removeView(extraItems.get(i).root);
 		}
@@ -215,7 +222,7 @@
 
 			if (index < quanItems.length) {
 				quanItems[index].root.setVisibility(View.VISIBLE);
-				quanItems[index].bind(allQuan[index], index);
+				quanItems[index].bind(allQuan[index]);
 			} else {
 				QuanItemHolder newItem = new QuanItemHolder(
 						(ViewGroup) inflater.inflate(R.layout.order_detail_quan_item, null));
@@ -227,7 +234,7 @@
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				newItem.bind(allQuan[index], index);
+				newItem.bind(allQuan[index]);
 			}
 		}
 
@@ -366,17 +373,52 @@
 	}
 
 	/**
-	 * Each task is removed from the Handler before the map is cleared, so no countdown tick runs
-	 * after this call.
+	 * Ends every countdown, so no tick runs after this call. It is meant for leaving the screen
+	 * only; a rebuild of the rows has to keep the countdowns.
 	 */
 	private void clearTask() {
-		for (Integer pos : countdownTasks.keySet()) {
-			Runnable task = countdownTasks.get(pos);
-			if (task != null) {
-				handler.removeCallbacks(task);
-			}
+		for (CountdownTask task : countdownTasks.values()) {
+			handler.removeCallbacks(task);
 		}
 		countdownTasks.clear();
+	}
+
+	/**
+	 * Starts the wait of one coupon and shows its full length at once; the first tick follows one
+	 * interval later. An earlier countdown of the same coupon is replaced.
+	 */
+	private void startCountdown(String couponId) {
+		CountdownTask task = new CountdownTask(couponId, SEND_QR_COUNTDOWN);
+		CountdownTask previous = countdownTasks.put(couponId, task);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		showCountdown(couponId, task.getTime());
+		handler.postDelayed(task, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait of one coupon early and re-enables its button. The entry is removed as well,
+	 * because bind would otherwise show the old value again after a rebuild.
+	 */
+	private void stopCountdown(String couponId) {
+		CountdownTask task = countdownTasks.remove(couponId);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+		showCountdown(couponId, 0);
+	}
+
+	/**
+	 * Returns the seconds the coupon still has to wait, or 0 when it has no id or no countdown is
+	 * running for it.
+	 */
+	private int getCountdown(String couponId) {
+		if (couponId == null) {
+			return 0;
+		}
+		CountdownTask task = countdownTasks.get(couponId);
+		return task == null ? 0 : task.getTime();
 	}
 
 	private void dismissDialogs() {
@@ -410,30 +452,36 @@
 	}
 
 	/**
-	 * Maps a list position across both holder lists. With one fixed slot, position 0 is that slot,
-	 * position 2 is extraItems[1], and a position past the end of extraItems gives null, for
-	 * example after a rebuild with fewer codes.
-	 */
-	private QuanItemHolder getQuanItem(int index) {
-		if (index < quanItems.length) {
-			return quanItems[index];
-		} else if (index - quanItems.length < extraItems.size()) {
-			return extraItems.get(index - quanItems.length);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Click handler for the send button of an info coupon row; it keeps the row position rather
-	 * than the holder, so it reaches whichever holder is at that position when clicked.
+	 * Shows a countdown value on every row, fixed or extra, that is bound to the coupon at this
+	 * moment; when the coupon is no longer in the list, nothing happens.
+	 */
+	private void showCountdown(String couponId, int value) {
+		for (QuanItemHolder item : quanItems) {
+			if (isBoundTo(item, couponId)) {
+				item.setCountdown(value);
+			}
+		}
+		for (QuanItemHolder item : extraItems) {
+			if (isBoundTo(item, couponId)) {
+				item.setCountdown(value);
+			}
+		}
+	}
+
+	private boolean isBoundTo(QuanItemHolder item, String couponId) {
+		return item.quan != null && couponId.equals(item.quan.coupon_id);
+	}
+
+	/**
+	 * Click handler for the send button of an info coupon row; it keeps the coupon rather than the
+	 * row, and bind installs a new one whenever a row gets another coupon.
 	 */
 	class SendQrClickListener implements OnClickListener {
 
-		private int position;
-
-		SendQrClickListener(int pos) {
-			position = pos;
+		private QuanCodeBean quan;
+
+		SendQrClickListener(QuanCodeBean q) {
+			quan = q;
 		}
 
 		@Override
@@ -441,24 +489,17 @@
 			// 汇报短信票码
 			OrderUtils.trackEventByResIds(R.string.stat_id_CouponDetail_Msgsend,
 					R.string.stat_ext_CouponDetail_Msgsend);
-			// Without a sender, a row, or a coupon_id, only a failure toast is shown and no
+			// Without a sender, a coupon, or a coupon_id, only a failure toast is shown and no
 			// countdown starts.
-			QuanItemHolder quan = getQuanItem(position);
-			if (qrSender == null || quan == null || quan.quan == null || quan.quan.coupon_id == null) {
+			if (qrSender == null || quan == null || quan.coupon_id == null) {
 				UiUtil.showToast(BNApplication.instance().getString(R.string.order_quan_send_qr_failed));
 			} else {
-				if (quan != null) {
-					// The button shows 30 at once. The first task, posted one second later, shows
-					// 29, and each later tick counts down until 0 re-enables the button, about 30
-					// seconds in all.
-					quan.setCountdown(30);
-				}
-				Runnable task = new CountdownTask(position, 29);
-				countdownTasks.put(position, task);
-				handler.postDelayed(task, 1000);
-				// The result handler gets the same position, so a failed send can stop this row's
-				// countdown and re-enable its button.
-				qrSender.sendQr(quan.quan, new SendQrResultHandler(position, quan.quan));
+				// The button shows 30 at once and 29 one second later; each later tick counts down
+				// until 0 re-enables the button, about 30 seconds in all.
+				startCountdown(quan.coupon_id);
+				// The result handler gets the same coupon, so a failed send can stop this
+				// countdown wherever the coupon is shown by then.
+				qrSender.sendQr(quan, new SendQrResultHandler(quan));
 			}
 		}
 
@@ -542,7 +583,7 @@
 		 * refund status 0 and expiry 0; with an expiry of 0, any positive server time counts as
 		 * past it.
 		 */
-		public void bind(final QuanCodeBean quanCode, int position) {
+		public void bind(final QuanCodeBean quanCode) {
 			quan = quanCode;
 			int type = OrderUtils.parseIntOrDefault(quanCode.type, 1);
 			int status = OrderUtils.parseIntOrDefault(quanCode.coupon_status, 0);
@@ -568,7 +609,10 @@
 					statusArea.setPadding(0, UiUtil.dip2px(BNApplication.instance(), 8), 0, 0);
 				} else {
 					sendQrButton.setVisibility(View.VISIBLE);
-					sendQrButton.setOnClickListener(new SendQrClickListener(position));
+					// Set even when no countdown is running, because a reused holder may still
+					// show the countdown of the coupon it was bound to before.
+					setCountdown(getCountdown(quanCode.coupon_id));
+					sendQrButton.setOnClickListener(new SendQrClickListener(quanCode));
 				}
 			} else {
 				noCodeView.setVisibility(View.GONE);
@@ -888,33 +932,37 @@
 	}
 
 	/**
-	 * One tick of a row's countdown; each run shows its value and schedules the next with one
-	 * less, until the value 0 ends the chain.
+	 * The countdown of one coupon; each run takes one second off, shows the result and schedules
+	 * itself again, until the value 0 ends it. It knows the coupon only, never a row, so it goes on
+	 * unchanged when the rows are rebuilt or reordered.
 	 */
 	class CountdownTask implements Runnable {
-		private int position;
+		private String couponId;
+		/**
+		 * Seconds left, equal to the value last shown on the coupon's button.
+		 */
 		private int time;
 
-		CountdownTask(int pos, int startTime) {
-			position = pos;
+		CountdownTask(String id, int startTime) {
+			couponId = id;
 			time = startTime;
+		}
+
+		int getTime() {
+			return time;
 		}
 
 		@Override
 		public void run() {
-			// Removing its own entry first and then putting the follow-up task keeps the map
-			// pointing at the Runnable that is actually pending, so clearTask and a failed send
-			// can cancel it.
-			countdownTasks.remove(position);
-			QuanItemHolder quan = getQuanItem(position);
-			if (quan != null) {
-				quan.setCountdown(time);
-			}
+			time--;
 			if (time > 0) {
-				Runnable newTask = new CountdownTask(position, time - 1);
-				countdownTasks.put(position, newTask);
-				handler.postDelayed(newTask, 1000);
-			}
+				// The same object is posted again, so the map entry always is the Runnable that is
+				// actually pending, and clearTask and a failed send can cancel it.
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownTasks.remove(couponId);
+			}
+			showCountdown(couponId, time);
 		}
 	}
 
@@ -928,15 +976,13 @@
 
 	/**
 	 * Receives the outcome of one send. On success it builds a message that names the coupon's
-	 * mobile number when present; on failure it ends this row's countdown early and shows the
+	 * mobile number when present; on failure it ends this coupon's countdown early and shows the
 	 * given message.
 	 */
 	public class SendQrResultHandler implements QrSender.SendResultCallback {
-		int position;
 		QuanCodeBean quan;
 
-		SendQrResultHandler(int pos, QuanCodeBean q) {
-			position = pos;
+		SendQrResultHandler(QuanCodeBean q) {
 			quan = q;
 		}
 
@@ -950,14 +996,11 @@
 					msg += quan.mobile;
 				}
 			} else {
-				QuanItemHolder quan = getQuanItem(position);
-				if (quan != null) {
-					// -1 makes setCountdown re-enable the button at once instead of waiting for
-					// the countdown to finish.
-					quan.setCountdown(-1);
-				}
-				Runnable task = countdownTasks.get(position);
-				handler.removeCallbacks(task);
+				if (quan != null && quan.coupon_id != null) {
+					// Re-enables the button at once instead of waiting for the countdown to
+					// finish; the countdowns of other coupons go on.
+					stopCountdown(quan.coupon_id);
+				}
 			}
 
 			if (!ValueUtil.isEmpty(msg)) {
@@ -1035,9 +1078,9 @@
 					// state are kept.
 					for (int i = 0; i < allQuan.length; i++) {
 						if (i < quanItems.length) {
-							quanItems[i].bind(allQuan[i], i);
+							quanItems[i].bind(allQuan[i]);
 						} else if (i - quanItems.length < extraItems.size()) {
-							extraItems.get(i - quanItems.length).bind(allQuan[i], i);
+							extraItems.get(i - quanItems.length).bind(allQuan[i]);
 						}
 					}
 					if (quanBeans != null) {
